On the member search screen, typing only changes the colour and clickability of the search button. Nothing is looked up until the user presses that button or the keyboard's search key, and every correction to a name needs another press. Results should follow the text by themselves: shortly after typing stops, the screen should search for what is in the box, without a request per keystroke and without asking again for text that was just searched. The button and the search key must keep searching at once, and nothing should fire after the screen closes.

Today a member search starts in exactly two places: the IME_ACTION_SEARCH branch of onEditorAction and the search_button branch of click. Both read search_edit.editableText, compare it with the empty string and call mPresenter?.getMemberSearch with the same seven arguments. afterTextChanged already runs on every change of the text, but it only sets the colour and clickability of search_button. The list therefore lags behind the box until the user asks again.

That is awkward for looking up a person, because the first attempt is often partial or mistyped. Someone who searches "Li", sees too many rows and adds an "n" has to reach for the button or the search key again. Until then the box says "Lin" while the rows belong to "Li". The screen already has the hook that knows the text has changed, so the missing part is a decision about when a change deserves a request.

Calling getMemberSearch directly from afterTextChanged would be the shortest solution, but it is the wrong one. Typing "Lin" would send three requests, for "L", "Li" and "Lin", and the first two answers are of no use. I want a pause in typing to be the trigger, so each change cancels the waiting search and starts the wait again.

For the wait I use postDelayed and removeCallbacks on search_edit itself. They belong to every Android view, run on the main thread and need neither a new import nor a separate Handler. One Runnable, search_task, is kept in a field, because removeCallbacks can only cancel the same instance that was posted. The delay is 500 milliseconds, held in search_delay. That is long enough to cover the gap between ordinary keystrokes and short enough that the list still seems to follow the text.

Take a user who types "L" at 0 ms, "i" at 200 ms and "n" at 400 ms, then stops. Under the present lines no request is sent at all, and the only effect is that the button turns red. Under the new lines the first two waits are cancelled by the next letter, and the third runs out at about 900 ms. getMemberSearch is then called once, with "Lin", page 1 and the region ids and date_type that the button also sends.

The button and the search key have to stay immediate, and they must not be followed by a second, automatic request for the same text. If the same user presses the button at 600 ms, searchNow first removes the waiting search_task and then sends "Lin" straight away. Without that cancellation the request would go out at 600 ms and again at about 900 ms. Both manual paths now go through searchNow, which also ends the duplication between the two handlers.

The automatic path also needs to know what was last asked for. requestSearch stores the text in last_search before it calls the presenter, and scheduleSearch posts nothing when the new text equals it. Suppose "Li" has been searched, and the user types "n" and deletes it again within the 500 ms. The wait for "Lin" is cancelled and "Li" matches last_search, so no request is sent. If "Lin" had already been sent, last_search would be "Lin", and going back to "Li" would search again, as it should.

I apply that comparison only to the automatic path. If a request fails, last_search still holds its text, so the timer will not retry it. The button and the search key ignore last_search and always send non-empty text, so they remain the way to repeat a search. Clearing last_search on failure would be the alternative, but that would need a failure callback, and none is needed for the manual retry to work.

Text that is empty or consists only of blanks is never searched automatically. scheduleSearch still cancels the waiting search first, so clearing the box within the 500 ms means that the old text is not sent. Rows from an earlier search stay where they are when the box is cleared, since neither path touches the adapter at that point. A single space typed and confirmed with the button is still sent, because searchNow keeps the present comparison with the empty string.

Closing the screen is the other case that needs care. A wait that is pending when the activity is destroyed would otherwise call the presenter for a screen that is gone. An onDestroy override removes search_task before it calls super.onDestroy. It uses a safe call on search_edit, because onDestroy can also run for an activity whose layout was never set.

Sending more searches makes one existing weakness easier to meet. Neither getMemberSearch call is given anything that would tie an answer to its request, so a slow answer for "Li" that arrives after the answer for "Lin" would put the older rows on screen. Two quick presses of the button can already cause this. The pause keeps automatic requests at least half a second apart, which makes it unlikely but not impossible. A real remedy probably belongs in the presenter, which could drop the earlier call, so I leave it out here.

There are two smaller effects to accept. An input method that puts unfinished letters into the box may cause a search for those letters if the user pauses in the middle of a word, and the finished word then replaces that result. Also, when Android recreates the activity and restores the text, afterTextChanged probably fires, so the list would be loaded again after the delay. I consider that an improvement over restored text with no rows under it.

The handling of answers needs no change. setNewData replaces the rows, so each automatic search shows its own first page just as a manual one does. How the presenter displays loading still has to be checked on a device, because a full-screen loading state would now appear after each pause and not only after a press. The class comment names the keyboard action and the button as the only two triggers, so it has to mention the pause in typing as well.

A test should use a controllable main looper and a fake presenter. It should pin down that three changes within 500 ms give one call with the last text, that pressing the button during the wait gives one call and not two, and that changing "Li" to "Lin" and back within the wait gives none. It should also check that clearing the box or destroying the activity cancels the wait, that blanks alone start no automatic search, and that pressing the button twice with the same text still sends two requests.

@@ -1,10 +1,11 @@
 /*
  * Searches members by text within a region and opens a member's detail on tap. Province, city and
  * district ids come from the intent and default to 0. They are sent with date_type, an empty
- * string, page 1 and the typed text to MemberSearchPresenter.getMemberSearch, from either the
- * keyboard's search action or the search button. Because startRequest does nothing, no list loads
- * until the user searches. Results arrive in setListResultData, which builds the adapter once and
- * replaces its rows on later searches.
+ * string, page 1 and the typed text to MemberSearchPresenter.getMemberSearch. The keyboard's search
+ * action and the search button send them at once; a pause in typing sends them automatically.
+ * Because startRequest does nothing, no list loads until there is text to search for. Results
+ * arrive in setListResultData, which builds the adapter once and replaces its rows on later
+ * searches.
  */
 package com.xf.activity.ui.mine
 
@@ -34,6 +35,14 @@
     // Fixed at "pastyear"; nothing in this class changes it, so every search uses it.
     var date_type="pastyear"
     var date=""
+    // How long typing has to pause, in milliseconds, before the text is searched automatically.
+    private val search_delay=500L
+    // The text of the latest request, so that the automatic search does not ask for it again.
+    private var last_search=""
+    // Kept in a field because removeCallbacks only cancels the instance that was posted.
+    private val search_task = Runnable {
+        requestSearch(search_edit.editableText.toString())
+    }
     init {
         mPresenter = MemberSearchPresenter()
         mPresenter?.attachView(this)
@@ -53,6 +62,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.toString())
                 // The button is grey and unclickable while the box is empty, and red and clickable
                 // once it has text; the click handler still checks for empty text on its own.
                 if ("" == s.toString()) {
@@ -69,18 +79,7 @@
                 // Returns true for the search action, consuming it even when the text is empty and
                 // no request is sent; other actions return false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val search = search_edit.editableText.toString()
-                    if ("" != search) {
-                        mPresenter?.getMemberSearch(
-                            sheng_id,
-                            shi_id,
-                            qu_id,
-                            date_type,
-                            "",
-                            1,
-                            search
-                        )
-                    }
+                    searchNow()
                     return true
                 }
                 return false
@@ -93,12 +92,34 @@
                 finish()
             }
             R.id.search_button -> {
-                val search = search_edit.editableText.toString()
-                if ("" != search) {
-                    mPresenter?.getMemberSearch(sheng_id,shi_id,qu_id,date_type,"",1,search)
-                }
+                searchNow()
             }
         }
+    }
+
+    // Restarts the wait on every change of the text, so only a pause in typing sends a request.
+    // Blank text and the text that was searched last only cancel the search that is waiting.
+    private fun scheduleSearch(text: String) {
+        search_edit.removeCallbacks(search_task)
+        if (text.isBlank() || text == last_search) {
+            return
+        }
+        search_edit.postDelayed(search_task, search_delay)
+    }
+
+    // Searches at once for the search action and the button. It drops the waiting search so the
+    // same text is not sent twice, and ignores last_search so the user can repeat a search.
+    private fun searchNow() {
+        search_edit.removeCallbacks(search_task)
+        val search = search_edit.editableText.toString()
+        if ("" != search) {
+            requestSearch(search)
+        }
+    }
+
+    private fun requestSearch(search: String) {
+        last_search = search
+        mPresenter?.getMemberSearch(sheng_id,shi_id,qu_id,date_type,"",1,search)
     }
 
     override fun getLayoutId(): Int {
@@ -136,4 +157,10 @@
         // append to the last one.
         adapter?.setNewData(data.data.items)
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter once the screen is gone.
+        search_edit?.removeCallbacks(search_task)
+        super.onDestroy()
+    }
 }
